The album presenter sends requests that cannot do anything useful. Uploading with no pictures, or with blank picture paths, still posts to the server, and so do deleting with no photo selected and renaming an album to an empty name. A name typed with stray spaces around it is also saved and shown with them.

Input with nothing usable in it should send no request and should give the user a short message saying what is missing. Blank paths among good ones should be left out, and album names should lose surrounding whitespace, both in the request and in the name handed back to the view.

In addImage, deleteAlbumPhoto and modifyAlbumName the only condition checked before a request is built is vmNotNull(). That tells me the view and model are present, but it says nothing about the arguments. Whatever the screen passes goes straight into the JSON body, so an empty selection or an empty text field is treated like real input.

Three concrete calls show the problem. addImage(8, []) puts an empty array under "pathImage", and deleteAlbumPhoto([]) puts an empty array under "ids". modifyAlbumName("8", "   ", 1) sends a name made of three spaces, and on success the view receives the same three spaces as the new album name. What the server does with such bodies still has to be checked, but none of the three expresses something a user meant to do, so waiting for the server to object is the wrong place to catch them.

I want the check in the presenter and not in the screen. ZCompanyPhotoAlbumFragment creates this presenter with itself as the view, and other album screens probably do the same with their own views. A check here covers every one of them, and it sits next to the code that decides what the request contains. The methods keep their signatures, so nothing that calls them has to change.

The guards go inside the vmNotNull() block, not before it. Showing a message needs a live view just as much as a request does, so a presenter without one should keep doing nothing at all. For the message itself I use showErrorMsg, the function that already reports failed requests. It is probably inherited from BasePresenter, which would make it callable from the method body as well as from the observer. No loading dialog is involved on this path, because the guard returns before any request exists, so there is nothing to dismiss either.

For uploads, testing whether the list is empty is not quite enough. A list can hold an entry that is itself blank, for example when one picture yields no path, and such an entry cannot name a picture. I filter with isNotBlank first and then test what remains. With ["a", "", "b"] the present code sends all three strings, while the new code sends "a" and "b" in that order. With ["", " "] nothing remains, so the user is asked to choose a picture and no request goes out.

Refusing the whole upload because one path is blank is the other option. I prefer to keep the good pictures, since otherwise the user has to repeat work that already succeeded. The price is that the missing picture is not announced separately, and the doc comment on addImage says that blank entries are left out. The filter builds a new list, so the caller's imageList is not modified.

Photo deletion needs only the empty check. The ids are Int values, and I have no basis here for calling a particular number invalid, so [3, 5] goes out as it does today and only [] is stopped. I also leave the album id passed to modifyAlbumName alone. What a blank id means to the server is not something this method can decide, and inventing a rule for it could break a caller that is right.

For the album name I trim once, keep the result in albumName, and use that value for the check, the request and the callback. Using it in all three places matters: if the request carried the trimmed text while the view received the raw argument, the screen would show a name different from the one sent. With " Site " the present code sends and returns the text with both spaces, and the new code sends and returns "Site". Spaces inside a name stay. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so a name made only of those counts as empty too.

The three messages are in Chinese, matching the language of the method descriptions, and sit together as private constants so that the wording can be compared and adjusted in one spot. The opening comment of the file also needs attention. It says that once vmNotNull() is true a method builds its request and calls the model, and that stops being true for these three methods when their input is unusable.

Tests should pin down that an empty upload list, a list of only blank paths, an empty id list and a blank name each produce one message and no model call. A mixed upload list should reach the model with only its non-blank paths, in their original order. A padded album name should arrive trimmed both in the request body and in mView.modifyAlbumName. An ordinary call to each method should still reach the model with the values it was given.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the company photo album screens. Each method returns at once unless vmNotNull() is
- * true; otherwise it builds its request and calls the matching CompanyPhotoAlbumModel method. The
+ * true. addImage, deleteAlbumPhoto and modifyAlbumName then check their input; if it holds nothing
+ * usable, they report that through showErrorMsg and send no request. In every other case the method
+ * builds its request and calls the matching CompanyPhotoAlbumModel method. The
  * RxObserver it passes hands its Disposable to addRxManager and forwards success or failure to
  * CompanyPhotoAlbumView. Apart from getAlbumList, requests are JSON bodies built here with
  * org.json and sent as application/json in UTF-8, and all but deleteAlbum add the token read from
@@ -24,6 +26,13 @@
 import org.json.JSONObject
 
 class CompanyPhotoAlbumPresent(view: CompanyPhotoAlbumView) : BasePresenter<CompanyPhotoAlbumView, CompanyPhotoAlbumModel>() {
+    private companion object {
+        // Shown to the user when the input holds nothing worth sending, in place of a request.
+        const val MSG_NO_IMAGE_TO_ADD = "请选择要上传的图片"
+        const val MSG_NO_PHOTO_TO_DELETE = "请选择要删除的图片"
+        const val MSG_EMPTY_ALBUM_NAME = "相册名称不能为空"
+    }
+
     init {
         super.setVM(view, CompanyPhotoAlbumModel())
     }
@@ -98,14 +107,25 @@
 
     /**
      * 上传相册
+     *
+     * Blank entries in imageList are left out. If no path remains, no request is sent and the user
+     * is asked to choose a picture.
      */
     fun addImage(albumId: Int, imageList : ArrayList<String>) {
         if (vmNotNull()) {
+            // A blank path names no picture, so it must not reach the album. filter returns a new
+            // list and leaves the caller's imageList as it is.
+            val paths = imageList.filter { it.isNotBlank() }
+            if (paths.isEmpty()) {
+                showErrorMsg(MSG_NO_IMAGE_TO_ADD)
+                return
+            }
+
             val map : MutableMap<String, Any> = HashMap()
             map["id"] = albumId
             // toTypedArray turns the list into an array, which JSONObject wraps as a JSON array,
             // so two paths give "pathImage":["a","b"] rather than a single string.
-            map["pathImage"] = imageList.toTypedArray()
+            map["pathImage"] = paths.toTypedArray()
             map["token"] = MyApp.getIns().token
             // map.toMap() hands JSONObject a copy of the entries; key order follows the HashMap
             // and is not fixed.
@@ -135,9 +155,17 @@
 
     /**
      * 删除相册图片
+     *
+     * If ids is empty, no request is sent and the user is asked to choose a photo.
      */
     fun deleteAlbumPhoto(ids: ArrayList<Int>) {
         if (vmNotNull()) {
+            // Without a selected photo there is nothing for the server to delete.
+            if (ids.isEmpty()) {
+                showErrorMsg(MSG_NO_PHOTO_TO_DELETE)
+                return
+            }
+
             val map : MutableMap<String, Any> = HashMap()
             // For example, ids [3, 5] becomes "ids":[3,5] in the body, as JSON numbers rather than
             // strings, because the Int elements are wrapped as numbers.
@@ -169,14 +197,24 @@
 
     /**
      * 修改相册名称
+     *
+     * Whitespace around name is removed. If nothing remains, no request is sent and the user is
+     * told that the name must not be empty.
      */
     fun modifyAlbumName(id : String, name: String, status : Int) {
         if (vmNotNull()) {
+            // trim also removes the full-width space that Chinese input methods produce.
+            val albumName = name.trim()
+            if (albumName.isEmpty()) {
+                showErrorMsg(MSG_EMPTY_ALBUM_NAME)
+                return
+            }
+
             val jsonObject = JSONObject()
             // id is a String parameter here, so it goes out as a JSON string, while deleteAlbum
             // sends its id as a number.
             jsonObject.put("id",id)
-            jsonObject.put("name", name)
+            jsonObject.put("name", albumName)
             jsonObject.put("status",status)
             jsonObject.put("token",MyApp.getIns().token)
 
@@ -191,9 +229,9 @@
 
                 override fun onSuccess(t: JsonElement) {
                     dismissDialog()
-                    // name is handed back so the view can show the new album name without reading
-                    // it from the reply.
-                    mView.modifyAlbumName(t, name)
+                    // The trimmed name is handed back, the same text the request carried, so the
+                    // view can show the new album name without reading it from the reply.
+                    mView.modifyAlbumName(t, albumName)
                 }
 
                 override fun onError(msg: String?) {
